The web page hosted in the app is always told that its container is 465 dp high, whatever the screen that embeds it really looks like. A screen that shows the page in a shorter or taller panel has no way to correct this, so the page is laid out for the wrong height. The embedding screen should be able to state its own container height when it sets up the bridge, and the page should receive that height in pixels, whether or not the user has an administrative division. Screens that state nothing must keep 465 dp, from Kotlin and Java alike.

`callAndroid` answers the page with up to two JavaScript calls. If a division is found, it sends the code through `receiveHourWarningInfo`. In both outcomes it then calls `getDeviceDpiAndWebviewHeight` with the density and a height, and that height comes from `SizeUtils.dipConvertPx(465f)`. The literal is written once in each branch, and nothing the host passes to the constructor can influence it.

The root of the problem is that the container height belongs to the screen embedding the page, while the bridge treats it as a constant of its own. At density 2.0 a host with a 465 dp panel is served correctly, because the page gets "320" and about "930". A host with a 300 dp panel gets the same "930" today, although its panel is only about 600 pixels high. Once the host can pass 300f, the second argument becomes about "600" and the density argument stays "320".

The natural place for the value is the constructor, because the host already hands over its context and its `AgentWeb` there. I add `webContainerHeightDp` as the last parameter, with 465f as the default. I keep the unit in dp because the present code already converts from dp to pixels at the moment of sending. The host can therefore state the same figure it uses in its layout, and the conversion stays in one place.

I considered measuring the web view when the page calls in, which would need no parameter at all. However, the page calls `callAndroid` on the bridge thread, not the main thread, and the view may not have been laid out yet, so a measured height could be zero or stale. A mutable property would raise a similar threading question for little gain. A value fixed at construction is simple to reason about; a host whose panel changes size later is not covered by this change.

Compatibility needs some care because the constructor already has one default argument. Kotlin callers that pass two or three arguments compile as before, since the new parameter comes last. Java is different: without overloads it sees only the full constructor, so a Java caller passing three arguments would stop compiling. I therefore put `@JvmOverloads` on the constructor, which keeps the three-argument form and also offers the two-argument one. A Kotlin host can set only the height by naming the argument, whereas a Java host has to pass the DAO as well.

With the height now variable, I do not want the same expression in two branches, where one could later drift from the other. The density call is identical in both, so I move it into a private function, `sendDeviceDpiAndWebviewHeight`, and call it once after the division check. The order the page observes stays the same: the division code goes first when there is one, then the layout values. The missing-division message is still logged before the density message. The helper carries no `@JavascriptInterface`, so the page gains no new entry point, and the JavaScript function name and its two string arguments do not change.

Besides the comments inside the two branches, two comments would become false and have to follow. The file header speaks of a fixed container height, and the comment above the division check says that the else branch sends the density values. I do not validate the height: zero or a negative number from a host would be converted and sent as it is. Choosing a sensible value is the host's job, and silently substituting 465 would hide the mistake.

A test should build the bridge with a mocked `AgentWeb` and check the arguments of `getDeviceDpiAndWebviewHeight`. With no height given, the second argument should equal `SizeUtils.dipConvertPx(465f).toString()`; with 300f it should equal the conversion of 300f. Both cases should run with and without a division, because the two paths used to be separate, and each run should see exactly one layout call. With a division, the test should also pin that `receiveHourWarningInfo` comes first. A small Java call site using three arguments would guard the overloads.

@@ -2,7 +2,8 @@
  * Receives calls from script running in the AgentWeb-hosted page and turns them into native
  * actions. callAndroid answers the page by calling its JavaScript functions through
  * jsAccessEntrace.quickCallJs: first with the user's division code when one is found, then in
- * every case with the screen density and a fixed container height. The other handlers log what the
+ * every case with the screen density and the container height, which is 465 dp unless the host
+ * passes another value to the constructor. The other handlers log what the
  * page sends, post a SlideBottomSheetEvent on EventBus, build layer filter JSON, or open native
  * screens by ARouter path. The WebView invokes these @JavascriptInterface methods on its own
  * bridge thread, not the main thread.
@@ -34,11 +35,13 @@
 /**
  * @title: 这是用于 js 调用 Android 的 接口类
  */
-class TechnicalAndroidInterface(
+class TechnicalAndroidInterface @JvmOverloads constructor(
     private val mContext: Context, //AgentWeb 实例
     private val createAgentWeb: AgentWeb, //行政区字典查询数据库的操作类
     private val administrativeDivisionsTableDao: AdministrativeDivisionsTableDao = UserDivisionsUtils.getInstance()
-        .getAdministrativeDivisionsTableDao(mContext)
+        .getAdministrativeDivisionsTableDao(mContext),
+    // web容器高度, 单位 dp. The host passes the height of the panel that holds the page.
+    private val webContainerHeightDp: Float = 465f
 ) {
     /**
      * js 中通过暴露的接口调用 Android 的此方法
@@ -48,7 +51,7 @@
         //1.获取用户所在行政区信息
         val userDivisions: AdministrativeDivisionsTable? = UserDivisionsUtils.getInstance().getUserDivisions(mContext)
         // The division lookup may return null. Only the adcode call to receiveHourWarningInfo is
-        // skipped then, because the else branch still sends the density values.
+        // skipped then, because the density and height are sent after this check in either case.
         if (ObjectUtils.isNotEmpty(userDivisions)) {
             val adcode = userDivisions!!.adcode
             //调用 js 方法
@@ -56,26 +59,27 @@
             // The page must define a function named receiveHourWarningInfo, and quickCallJs passes
             // adcode as its single argument.
             createAgentWeb.jsAccessEntrace.quickCallJs("receiveHourWarningInfo", adcode)
-            // 获取当前设备屏幕密度
-            val deviceDpi = ScreenUtils.getDensityDpi()
-            // 使用 dip 率 转换 webview 布局高度
-            val webAngHeight = SizeUtils.dipConvertPx(465f).toString()
-            //调用 js 方法, 传递 当前设备屏幕密度 、 web容器高度
-            LogUtil.i("----->>屏幕密度：" + deviceDpi + "<<----web容器高度--->>" + webAngHeight)
-            // Density is sent as a string, and the height is 465 dp converted to pixels for this
-            // screen. At density 2.0 (320 dpi) the page gets "320" and about "930".
-            createAgentWeb.jsAccessEntrace
-                .quickCallJs("getDeviceDpiAndWebviewHeight", deviceDpi.toString(), webAngHeight)
         } else {
-            // Without a division the page still needs the layout values, so this branch repeats
-            // the same getDeviceDpiAndWebviewHeight call with identical arguments.
             LogUtil.e("----当前用户对应的行政区划为空-----")
-            val deviceDpi = ScreenUtils.getDensityDpi()
-            val webAngHeight = SizeUtils.dipConvertPx(465f).toString()
-            LogUtil.i("----->>屏幕密度：" + deviceDpi + "<<----web容器高度--->>" + webAngHeight)
-            createAgentWeb.jsAccessEntrace
-                .quickCallJs("getDeviceDpiAndWebviewHeight", deviceDpi.toString(), webAngHeight)
-        }
+        }
+        // The page needs the layout values with or without a division.
+        sendDeviceDpiAndWebviewHeight()
+    }
+
+    /**
+     * 将 当前设备屏幕密度 、 web容器高度 传递给 js
+     */
+    private fun sendDeviceDpiAndWebviewHeight() {
+        // 获取当前设备屏幕密度
+        val deviceDpi = ScreenUtils.getDensityDpi()
+        // 使用 dip 率 转换 webview 布局高度
+        val webAngHeight = SizeUtils.dipConvertPx(webContainerHeightDp).toString()
+        //调用 js 方法, 传递 当前设备屏幕密度 、 web容器高度
+        LogUtil.i("----->>屏幕密度：" + deviceDpi + "<<----web容器高度--->>" + webAngHeight)
+        // Density is sent as a string, and the height is webContainerHeightDp converted to pixels
+        // for this screen. At density 2.0 (320 dpi) the default 465 dp gives "320" and about "930".
+        createAgentWeb.jsAccessEntrace
+            .quickCallJs("getDeviceDpiAndWebviewHeight", deviceDpi.toString(), webAngHeight)
     }
 
     /**
